Each numbered method in BetaPrinter writes its one fixed line to standard output, and nothing the caller passes affects that. Someone who wants twenty of these lines has to write twenty calls or a loop, and someone who wants them in a file or a buffer has to swap the process-wide System.out. Please let a caller ask for any number of these lines in a single call, on standard output or on a print stream of their choosing. Zero should write nothing; a negative number or a missing stream should be rejected before anything is written. The numbered methods must behave exactly as they do now.

The present code offers one operation in many copies. writeBetaLine01 takes a String array, ignores it, and hands the literal Qimguv88095 to System.out.println; writeBetaLine34 does the same. The header says this holds for all 34 methods and spells out the consequence: the only thing a caller can vary is how many identical lines appear, and the only way to vary it is to call more often.

That makes the number of lines the one meaningful quantity in this class, and it is the one thing that cannot be passed in. The args parameter looks like a place for it, but the comment on writeBetaLine01 promises that args is ignored and that a null array is accepted. A caller who knows the count only at run time has to write the loop outside, and pick one of the numbered methods arbitrarily to put inside it.

The destination is the second gap. The bodies name System.out directly, so sending the lines anywhere else means calling System.setOut, which affects every thread in the process and has to be undone afterwards. For a class whose whole job is to emit a line, a stream parameter is the natural answer, and it combines with the count without extra machinery.

I want two overloads under one name, writeBetaLines. The one with a PrintStream and a count does the work; the one with only a count passes System.out to it. The plural sits next to the existing writeBetaLine names and cannot collide with them, since each of those ends in a two-digit number. Existing calls therefore resolve as they do today, and none of the numbered bodies has to change.

I considered giving args a meaning instead, for example reading a count from its first element. That would break a documented promise: a caller who forwards its own command-line arguments gets one line today and could suddenly get several, or a parse failure. An int parameter on a new name carries no such risk and needs no parsing.

Another option is for the new code to call writeBetaLine01 in a loop, which avoids writing the text once more. It works for standard output only, because that body is tied to System.out, so the stream variant would still need the text from somewhere. A private constant, BETA_LINE, gives both overloads one source and keeps them from depending on an arbitrarily chosen numbered method.

That constant does leave another copy of the text in the class. I could point the numbered bodies at it, but that means touching all 34 of them for no visible gain, and it would bury a small feature in mechanical churn. I prefer to leave them alone and be honest in the comment on writeBetaLine17, which explains what changing the text involves. It has to mention BETA_LINE too, because forgetting it would make the two kinds of method print different things.

Several other comments stop being accurate and need the same care. The class comment says there are no fields, which is no longer so. Its conclusion, that loading the class runs no static setup, survives, because a static final String initialised with a literal is a compile-time constant. The remark in writeBetaLine01 about interned literals extends to the constant, and writeBetaLine34 can only call itself the last numbered method. The header also needs a paragraph, because its statement that input does not affect the result is true of the numbered methods alone.

For a concrete case, take three lines. Today that is three calls, say writeBetaLine01(null) three times, and standard output receives Qimguv88095 on three lines. With the new method, writeBetaLines(3) runs its loop for i equal to 0, 1 and 2 and calls println each time, giving the same three lines with the same line ending, because println supplies the terminator in both cases. A count of 40 works just as well, since the count has nothing to do with how many numbered methods exist.

At the edges, writeBetaLines(0) never enters the loop and writes nothing, which suits a caller whose computed count happens to be empty. With -1 the loop condition would also fail at once, so without a check a negative count would silently look like zero. A negative number of lines is almost certainly a mistake in the caller's arithmetic, so I throw an IllegalArgumentException, and for that input the message reads: count must not be negative: -1.

A null stream needs a decision for the same reason. Left alone, the loop would throw a NullPointerException for a positive count but accept null silently when the count is zero, so the mistake would surface only with certain data. Checking the stream first with Objects.requireNonNull makes the outcome independent of the count. Both checks come before the loop, so a rejected call leaves the destination untouched.

The stream belongs to whoever passes it, so the method neither closes nor flushes it. A PrintStream built without automatic flushing may hold the lines back until its owner flushes, and I would rather document that than force a flush on someone batching output. PrintStream also reports write failures through checkError instead of an exception, and the new method keeps that convention. The standard output overload reads System.out once, when the call starts, so replacing it halfway through does not split the run between two streams.

I write line by line instead of building one large string and printing it in one go. A single string would need memory in proportion to the count, which is a poor trade for a large request, while the loop needs nothing beyond its counter. The price is that another thread printing to the same stream can land between two lines of a run. The same is true of several numbered calls in a row today, so nobody loses a guarantee, and a line on the documentation makes it plain.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the captured text after a flush with Qimguv88095 plus System.lineSeparator(), repeated three times for a count of 3 and empty for a count of 0. It should expect an IllegalArgumentException for -1 with the buffer still empty, and a NullPointerException for a null stream even when the count is 0. One further case should redirect standard output, call writeBetaLine01 and then writeBetaLines(1), and check that the two lines are equal, because that pins the constant to the literal it duplicates.

@@ -2,21 +2,35 @@
  * Holds 34 public static methods, numbered 01 through 34 without gaps, each writing one fixed line
  * to standard output. They share no state and take no input that affects the result. Call order
  * and repetition only change how many identical lines appear: three calls print three lines.
+ *
+ * Two further methods, both named writeBetaLines, write that same line as often as the caller asks
+ * in one call. One writes to standard output, the other to a stream that the caller supplies. Their
+ * arguments do decide the result: a count of three writes three lines, a count of zero none.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 /**
- * There are no fields and only the implicit public constructor, so loading the class runs no
- * static setup.
+ * There are no instance fields and only the implicit public constructor. The single static field
+ * is a compile-time constant, so loading the class runs no static setup.
  */
 public class BetaPrinter {
     /**
+     * The text that both writeBetaLines methods write. It equals the literal in the numbered
+     * methods, so the output does not show which kind of method wrote a line.
+     */
+    private static final String BETA_LINE = "Qimguv88095";
+
+    /**
      * args is ignored. A null array is accepted and never dereferenced, so no NullPointerException
      * can come from it.
      */
     public static void writeBetaLine01(String[] args) {
         // The literal is a compile-time constant. Java interns equal string literals, so all 34
-        // methods share one String instance and the repeated text adds no objects at run time.
+        // numbered methods and BETA_LINE share one String instance and the repeated text adds no
+        // objects at run time.
         System.out.println("Qimguv88095");
     }
 
@@ -81,8 +95,10 @@
     }
 
     /**
-     * Each body is a single statement with its own copy of the literal. Changing the printed text
-     * therefore means editing all 34 bodies, because none reads it from a shared field.
+     * Each numbered body is a single statement with its own copy of the literal. Changing the
+     * printed text therefore means editing all 34 bodies and BETA_LINE, because no numbered method
+     * reads it from that field. If one is forgotten, the numbered methods and writeBetaLines no
+     * longer print the same line.
      */
     public static void writeBetaLine17(String[] args) {
         System.out.println("Qimguv88095");
@@ -153,10 +169,51 @@
     }
 
     /**
-     * This is the last method. It returns normally after printing and leaves nothing for the
-     * caller to check.
+     * This is the last numbered method. It returns normally after printing and leaves nothing for
+     * the caller to check.
      */
     public static void writeBetaLine34(String[] args) {
         System.out.println("Qimguv88095");
     }
+
+    /**
+     * Writes the beta line to standard output as many times as asked. A count of three prints the
+     * same text as three calls to any of the numbered methods. The count is not tied to how many
+     * numbered methods there are, so it may be larger than 34.
+     *
+     * <p>System.out is read once, when the call starts. A stream set earlier with System.setOut is
+     * honoured, and one set while the call is running has no effect on it.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void writeBetaLines(int count) {
+        writeBetaLines(System.out, count);
+    }
+
+    /**
+     * Writes the beta line to the given stream as many times as asked. Standard output is not
+     * touched unless it is the stream passed in.
+     *
+     * <p>The stream stays the caller's: it is neither flushed nor closed here. As usual for a
+     * PrintStream, a failed write raises no exception and can be queried with checkError.
+     *
+     * <p>Lines are written one at a time, so output that another thread sends to the same stream
+     * may appear between two of them.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws NullPointerException if out is null, even when count is zero
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void writeBetaLines(PrintStream out, int count) {
+        // Both checks come before the loop, so a rejected call leaves the stream untouched.
+        Objects.requireNonNull(out, "out");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BETA_LINE);
+        }
+    }
 }
